TimedMutation's two entry points are hard to follow. applyTo picks its edit through five nested ifs, with the branches laid out in reverse: the chapter branch comes first, mode 2's long body sits in the middle, and mode 0 comes last at the outermost level. Three modes repeat the same track-replacement steps. updateStores copies the same lookup-and-remove block three times, with only the ConsumerAdapter mode differing. The dispatch should read mode by mode, and the shared steps should be written once. Every mode, including negative and unknown ones, must produce exactly the compositions and store updates it produces today.

Today applyTo reads this.mode into a local and tests it against 0, 1, 2, 3 and 4 in five nested ifs. The innermost branch is the fallback for any other value and adds a chapter through a MutationMapper in mode 12. Mode 4 maps EntryTrack children, and mode 3 rebuilds the track list. Mode 2 runs next at the second level of nesting, then mode 1, and mode 0 last at the outermost level. To work out what a given mode does, a reader has to count closing braces backwards.

Modes 0, 1 and 3 all repeat the same four-step dance. They cast composition.toBuilder() to CompositionBuilder, call copyOnWrite, set the instance's tracks to Composition.emptyProtobufList(), and call addAllTracks with the result of PointMath.filterList. The only differences are the predicate (MultiPredicate 1, KindedPredicate 19, MultiPredicate 0) and the fact that mode 1 then maps DraftTrack children with a MutationMapper in mode 3. Because the same steps are written three times, a fix to how tracks are replaced would have to be made in three places and kept in sync.

updateStores has the same shape. It nests ifs on 0, 1 and 3 and returns early for everything else. Each of the three leaf blocks does the same thing: it reads timeUs into id, calls ProtoUtils.findItemById(store, index, id).ifPresent with a ConsumerAdapter, and calls index.remove(id). The only thing that differs is the adapter mode: 12 for mode 0, 11 for mode 1 and 13 for mode 3. That mapping is the one fact worth reading here, and it is buried among three copies of the same code.

I will switch on this.mode in both methods. In applyTo, cases 0, 1, 3 and 4 each become a single return. Mode 2 keeps its existing body inside a braced case 2 block, and default takes the chapter branch. Putting mode 2 after 4 is deliberate. Its body is long and already indented at the depth a case body inside the switch needs, so it can stay exactly as it is. The braces keep its locals (protoBuilder, timelineExtension, entryList and the rest) scoped to that case. The old nested if that closed after mode 2's return now closes the case 2 block. After it comes default, with the chapter comment and call unchanged.

The repeated track replacement moves into a private static helper, replaceTracks. It takes the composition and the already-filtered list and returns the built Composition. I have it take the filtered list rather than the predicate. The two predicate classes differ, and I would rather not commit to a shared parameter type for them from here. The helper's parameter type is anrk, the type the mode 2 branch already uses for a filterList result. filterList probably returns that same type when given composition.tracks, but a compile against the real signature has to confirm it. The callers keep the PointMath.filterList(composition.tracks, ...) expression in the case itself, so each case still shows which predicate it uses.

I considered a more table-driven approach: a switch that returns just the predicate, then one shared rebuild. It does not fit well. Mode 1 needs a follow-up mapChildren, modes 4 and default never touch the track list, and mode 2 touches the timeline extension rather than composition.tracks. A plain switch with one helper covers the real overlap without forcing the odd modes into a shape they do not have.

One ordering detail changes, and I checked that it is harmless. In the old mode 0, 1 and 3 code, filterList runs after toBuilder and copyOnWrite. In the new code it runs first, as an argument to replaceTracks. filterList reads composition.tracks from the original, immutable composition, not from the builder's copy, so it sees the same list either way. The predicates only compare fields against timeUs, as far as the pieces I know of KindedPredicate and MultiPredicate show, so they probably have no side effects that could depend on the order.

For updateStores, a switch maps 0, 1 and 3 to calls of a private helper, removeItem, with 12, 11 and 13, and the default returns. removeItem holds the single copy of the find, ifPresent and remove steps and keeps the final long id local. The id is still removed even when findItemById comes back empty, which the existing comment states and I keep. Modes 2, 4 and every other value still leave both stores untouched.

Take new TimedMutation(j, 3), which SegmentSelector builds. Today applyTo falls past the mode 0, 1 and 2 tests, fails the mode != 3 test, and rebuilds the tracks filtered by MultiPredicate mode 0. Afterwards it hits case 3 and calls replaceTracks with the same filtered list, which does the same builder steps. updateStores today runs the innermost mode 3 block with ConsumerAdapter(store, 13) and then index.remove(j). Afterwards case 3 calls removeItem(store, index, 13), which makes the same two calls with the same arguments.

Take mode 7 or mode -1. Today both miss every test and reach the chapter branch in applyTo, and they return at the third check in updateStores. Afterwards both land on default in each switch: the same chapter MutationMapper in mode 12, and an immediate return. A negative mode therefore still gets the chapter behaviour, as the field's comment promises.

Mode 2, the other mode SegmentSelector builds, keeps every line of its body. The single protoBuilder is still built once at the end. The timeline tracks are still filtered with MultiPredicate mode 2, the EntryList entry at the index ProtoUtils.indexOf gives is still removed only when that index is non-negative, and the duration is still recomputed from the remaining timeline tracks. A null span still throws before duration and presence bit 2 are written. In updateStores, mode 2 still does nothing.

Beyond the two methods, the helpers need short doc comments saying what they preserve. I also need comments in the switch that replace the ones tied to the old branch positions. The per-mode comments for 0, 1, 3 and 4 move into their cases with the same wording. The mode 2 comment stays where it is. A new line above the applyTo switch notes that default covers every value outside 0 to 4, so the fallback stays visible now that it is no longer the innermost branch. The class comment still describes both methods correctly and needs no change.

Callers construct TimedMutation with a long and an int and read timeUs. Neither the constructor nor the field changes, so KindedPredicate, MultiPredicate and SegmentSelector compile and behave as before. No public method signature changes, and the two new methods are private.

A test should pin down equivalence across the whole mode range. For a composition with a few tracks, timeline tracks, draft items, entries and chapters, applyTo should give the same result for modes -1 through 5 as it does now. For updateStores, index.remove should be called with timeUs for modes 0, 1 and 3 whether or not findItemById finds an item. The ConsumerAdapter mode should be 12, 11 or 13 respectively. For modes 2, 4 and any other value, neither store should be touched.

@@ -29,27 +29,27 @@
 
     @Override
     public final Composition applyTo(Composition composition) {
-        int mode = this.mode;
-        if (mode != 0) {
-            if (mode != 1) {
-                if (mode != 2) {
-                    if (mode != 3) {
-                        if (mode != 4) {
-                            // Handles every mode outside 0 to 4: a MutationMapper in mode 12 adds
-                            // a chapter at timeUs unless a matching one exists.
-                            return ProtoUtils.mapChildren(composition, ChapterExtension.EXTENSION, new MutationMapper(this, 12));
-                        }
-                        // Mode 4 keeps only the EntryTrack keys that MultiPredicate mode 3
-                        // accepts.
-                        return ProtoUtils.mapChildren(composition, EntryTrack.KEY, new MutationMapper(this, 4));
-                    }
-                    // Mode 3 keeps only the tracks that MultiPredicate mode 0 accepts.
-                    CompositionBuilder builder = (CompositionBuilder) composition.toBuilder();
-                    builder.copyOnWrite();
-                    ((Composition) builder.instance).tracks = Composition.emptyProtobufList();
-                    builder.addAllTracks(PointMath.filterList(composition.tracks, new MultiPredicate(this, 0)));
-                    return (Composition) builder.build();
-                }
+        // One case per mode; mode 2 comes last because of its length, and default covers every
+        // value outside 0 to 4, negative ones included.
+        switch (this.mode) {
+            case 0:
+                // Mode 0 keeps only the tracks that MultiPredicate mode 1 accepts.
+                return replaceTracks(composition, PointMath.filterList(composition.tracks, new MultiPredicate(this, 1)));
+            case 1:
+                // Mode 1 keeps the tracks that KindedPredicate mode 19 accepts, then also filters
+                // each DraftTrack's items through a MutationMapper in mode 3.
+                return ProtoUtils.mapChildren(
+                        replaceTracks(composition, PointMath.filterList(composition.tracks, new KindedPredicate(this, 19))),
+                        DraftTrack.KEY,
+                        new MutationMapper(this, 3));
+            case 3:
+                // Mode 3 keeps only the tracks that MultiPredicate mode 0 accepts.
+                return replaceTracks(composition, PointMath.filterList(composition.tracks, new MultiPredicate(this, 0)));
+            case 4:
+                // Mode 4 keeps only the EntryTrack keys that MultiPredicate mode 3
+                // accepts.
+                return ProtoUtils.mapChildren(composition, EntryTrack.KEY, new MutationMapper(this, 4));
+            case 2: {
 
                 // Mode 2 filters the timeline tracks, removes the matching entry and recomputes
                 // the duration. All of these edits go into one builder, which is built once at the
@@ -119,48 +119,51 @@
 
                 return (Composition) protoBuilder.build();
             }
+            default:
+                // Handles every mode outside 0 to 4: a MutationMapper in mode 12 adds
+                // a chapter at timeUs unless a matching one exists.
+                return ProtoUtils.mapChildren(composition, ChapterExtension.EXTENSION, new MutationMapper(this, 12));
+        }
+    }
 
-            // Mode 1 keeps the tracks that KindedPredicate mode 19 accepts, then also filters each
-            // DraftTrack's items through a MutationMapper in mode 3.
-            CompositionBuilder protoBuilder = (CompositionBuilder) composition.toBuilder();
-            protoBuilder.copyOnWrite();
-            ((Composition) protoBuilder.instance).tracks = Composition.emptyProtobufList();
-            protoBuilder.addAllTracks(PointMath.filterList(composition.tracks, new KindedPredicate(this, 19)));
-
-            return ProtoUtils.mapChildren((Composition) protoBuilder.build(), DraftTrack.KEY, new MutationMapper(this, 3));
-        }
-
-        // Mode 0 keeps only the tracks that MultiPredicate mode 1 accepts.
-        CompositionBuilder protoBuilder = (CompositionBuilder) composition.toBuilder();
-        protoBuilder.copyOnWrite();
-        ((Composition) protoBuilder.instance).tracks = Composition.emptyProtobufList();
-        protoBuilder.addAllTracks(PointMath.filterList(composition.tracks, new MultiPredicate(this, 1)));
-
-        return (Composition) protoBuilder.build();
+    /**
+     * Returns a copy of composition whose tracks are exactly keptTracks, in their order; every
+     * other field is carried over unchanged.
+     */
+    private static Composition replaceTracks(Composition composition, anrk keptTracks) {
+        CompositionBuilder builder = (CompositionBuilder) composition.toBuilder();
+        builder.copyOnWrite();
+        ((Composition) builder.instance).tracks = Composition.emptyProtobufList();
+        builder.addAllTracks(keptTracks);
+        return (Composition) builder.build();
     }
 
     @Override
     public final void updateStores(SegmentStore store, EffectIndex index) {
         // Modes 0, 1 and 3 differ only in the ConsumerAdapter mode (12, 11, 13) given the found
-        // item. The id is removed from the index even when no item is found.
-        int mode = this.mode;
-        if (mode != 0) {
-            if (mode != 1) {
-                if (mode != 3) {
-                    return;
-                }
-                final long id = this.timeUs;
-                ProtoUtils.findItemById(store, index, id).ifPresent(new ConsumerAdapter(store, 13));
-                index.remove(id);
+        // item; every other mode leaves the stores unchanged.
+        switch (this.mode) {
+            case 0:
+                removeItem(store, index, 12);
                 return;
-            }
-            final long id = this.timeUs;
-            ProtoUtils.findItemById(store, index, id).ifPresent(new ConsumerAdapter(store, 11));
-            index.remove(id);
-            return;
+            case 1:
+                removeItem(store, index, 11);
+                return;
+            case 3:
+                removeItem(store, index, 13);
+                return;
+            default:
+                return;
         }
+    }
+
+    /**
+     * Passes the item stored under timeUs, if any, to a ConsumerAdapter of adapterMode, then
+     * removes timeUs from the index. The id is removed even when no item is found.
+     */
+    private void removeItem(SegmentStore store, EffectIndex index, int adapterMode) {
         final long id = this.timeUs;
-        ProtoUtils.findItemById(store, index, id).ifPresent(new ConsumerAdapter(store, 12));
+        ProtoUtils.findItemById(store, index, id).ifPresent(new ConsumerAdapter(store, adapterMode));
         index.remove(id);
     }
 }
